A lookup file can only be previewed from its first row. Someone who wants to look at rows 1000 to 1019 has to request 1020 rows and throw most of them away, and all 1020 then stay in memory as the cached preview. Please make it possible to ask for a limited number of rows starting at any given row. A request that runs past the end should return just the rows that exist, possibly none, and a negative start or count should be rejected. Previews from the first row must keep returning what they return today.

The preview today has one parameter, the number of rows. When the cached rows do not suffice, getPreview opens a lookup, takes an iterator with listIterator(0), gathers rows until it has maxRows or the iterator runs out, stops the lookup and stores the result in the preview field. There is no notion of a start position anywhere in that path, so the only way to see a row deep in the file is to ask for everything before it as well.

That has a lasting cost, not just a momentary one. Whatever a read gathers becomes the cache, so a caller who asks for 1020 rows to look at the last 20 leaves 1020 string arrays attached to the object for as long as it lives. For a large lookup file, moving steadily further down this way ends with most of the file in memory.

What I want is a second way in that takes a start row and a count, which I call getPreviewPage. I choose a separate name because the result is handled differently: the plain preview is kept, a page is not. The signature of getPreview(int) stays as it is, and so do its results.

The first decision is how to reach the start row. Passing firstRow to listIterator instead of 0 is tempting and might well be quicker, but it rests on what that argument means for this lookup type and on how it treats a position past the end, and both still have to be checked. Walking from 0 and discarding firstRow rows uses the call exactly as it is used now. Its price is that a deep page still reads through the rows ahead of it, though it no longer holds on to them.

The second decision is what to do with the rows of a page. The simplest implementation would be to call getPreview(firstRow + maxRows) and cut out the tail, but that keeps precisely the memory growth I want to avoid, and the sum can overflow. Storing the page in the preview field would be worse: the subArray call for smaller requests starts at index 0 and relies on the cache beginning with the first row of the file. So a page is returned without being stored, and I write that property of the field down next to its declaration.

A page can still profit from the cache. If the cached rows cover it entirely, it is copied out of them and the file is not opened. With 100 rows cached, a page of 10 from row 20 satisfies 10 <= 100 - 20 and comes straight from memory. A page that only partly overlaps the cache is read from the file in full; stitching two sources together would complicate the code for little gain.

For that copy I use Arrays.copyOfRange and not ArrayUtil.subArray. The existing call passes 0 as the start, and with a start of 0 an end index and a length are the same number, so the call does not tell me which of the two the third argument is. With copyOfRange the upper bound is an exclusive end by definition, and firstRow + maxRows is safe there because the preceding check already limits it to the length of the cache.

The two kinds of read share everything except the skipping, so the loop moves into one private helper, readRows, which takes both numbers. For the plain preview it receives 0 as the start, the skipping loop does nothing, and the sequence is the one in use now: create the lookup, iterate from 0, gather, stop. I leave the behaviour on a failing read alone as well; an exception from the iterator still propagates before stop is reached, and changing that is a separate matter.

The row count needs care. At present size becomes known when a read returns fewer rows than requested, and it is set to the length of the preview. For a page, the rows passed over count too, so the helper sets it to skipped plus the number gathered. It uses the number actually skipped, not firstRow, because the file may end during the skipping. For a start of 0 this gives the same value as today.

Take a file of 50 rows with nothing cached. To show the last ten rows now, a caller requests 50; the code gathers all 50, keeps them, and leaves size at -1, since 50 is not fewer than 50. With the new method, a page of 10 from row 40 skips 40 rows, returns 10 and leaves the cache empty; size also stays at -1. If the page asks for 20 rows from row 40, it still gets 10, and because 10 is less than 20, size becomes 40 + 10, which is 50.

Starting beyond the end follows from the same arithmetic. On that file, a page of 10 from row 70 skips 50 rows, finds no more, returns an empty array and sets size to 50. The next request from row 70 reduces its count to zero through the known size and returns an empty array without opening the file. A page of 10 from row 45 is cut to 5 for the same reason.

This breaks one assumption that holds today: that once size is known, the cache contains the whole file. A page can now settle the count while the cache is still empty or short. The code of getPreview copes with that, since a request for 100 rows is cut to 50, finds the cache too short and reads 50 rows, the same result as before. The comment there, however, says that the cut-down request returns the cached preview, which is no longer always true, so I correct it along with the descriptions of the class and of size.

Negative arguments to the new method are refused with an IllegalArgumentException that states both values, because a negative start has no sensible meaning and would otherwise be treated silently as 0 by the skipping loop. I do not add the same check to getPreview(int), whose treatment of such input stays whatever it is now. A start of 0 is simply handed over to getPreview, so it benefits from the cache and fills it.

Existing callers are unaffected: the core service constructs the object from a file and returns it, and the constructor does not change. It probably returns it under the interface type, in which case the interface has to offer the method as well before API clients can reach it; that is a follow-up outside this class. Tests should pin down a page in the middle, one that crosses the end, one starting exactly at the end and one beyond it, negative arguments, and a plain preview requested after a page has settled the row count, which must still return every row from the first.

@@ -1,8 +1,10 @@
 /*
  * Describes a lookup file by reading its header info once at construction and answering type, key,
  * index and format questions from that info. It also opens the file as a LookupApi, either for
- * full access or to build a preview. The preview is cached between calls, together with the row
- * count once that is known, so repeated or smaller requests do not read the file again.
+ * full access or to build a preview. The preview from the first row is cached between calls,
+ * together with the row count once that is known, so repeated or smaller requests do not read the
+ * file again. A preview page can also start at a later row; it is served from the cached rows when
+ * they cover it and is otherwise read from the file without being kept.
  */
 package com.garnolor.dqc.api.internal.ext;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,10 +38,14 @@
     private final LookupFileInfo lfi;
 
     /**
-     * Row count of the file; it stays -1 until a preview read reaches the end of the file before
-     * filling the requested number of rows.
+     * Row count of the file; it stays -1 until a read, from the first row or for a later page,
+     * reaches the end of the file before filling the requested number of rows.
      */
     private int size = -1;
+    /**
+     * Cached rows; they always start with the first row of the file and have no gaps, so pages
+     * that start at a later row are never stored here.
+     */
     private String[][] preview = new String[0][];
 
     public LookupFileApi(File file) {
@@ -114,7 +121,8 @@
     @Override
     public String[][] getPreview(int maxRows) throws Exception {
         // Once the row count is known, larger requests are cut down to it; for example, with size
-        // 4 a request for 10 rows becomes 4 and returns the cached preview.
+        // 4 a request for 10 rows becomes 4. The cache may still hold fewer rows than that, because
+        // the row count can also come from a page that started at a later row.
         if (size >= 0 && maxRows > size) {
             maxRows = size;
         }
@@ -125,21 +133,41 @@
             return ArrayUtil.subArray(preview, 0, maxRows);
         }
         // The cache is too short at this point, so the file is read again from the first row up to
-        // maxRows, and the lookup is stopped afterwards.
-        ILookupApi lookup = createLookup();
-        Iterator<String[]> it = lookup.listIterator(0);
-        Collection<String[]> rows = new ArrayList<>(maxRows);
-        while (rows.size() < maxRows && it.hasNext()) {
-            rows.add(it.next());
-        }
-        lookup.stop();
-        preview = rows.toArray(new String[rows.size()][]);
-        // Getting fewer rows than requested means the iterator ran out, so the preview length is
-        // the file's row count.
-        if (preview.length < maxRows) {
-            size = preview.length;
-        }
+        // maxRows, and the result becomes the new cache.
+        preview = readRows(0, maxRows);
         return preview;
+    }
+
+    /**
+     * Returns up to maxRows rows of the file starting at firstRow, where 0 is the first row. The
+     * result is shorter than maxRows when the file ends first, and empty when firstRow lies at or
+     * past the end of the file.
+     *
+     * @param firstRow number of rows to pass over before the page starts
+     * @param maxRows  largest number of rows to return
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public String[][] getPreviewPage(int firstRow, int maxRows) throws Exception {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid preview page: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
+        // A page from the first row is the plain preview, so it uses and fills the cache.
+        if (firstRow == 0) {
+            return getPreview(maxRows);
+        }
+        // With a known row count the page is cut down to the rows that exist after firstRow.
+        if (size >= 0) {
+            maxRows = Math.min(maxRows, Math.max(size - firstRow, 0));
+        }
+        if (maxRows == 0) {
+            return new String[0][];
+        }
+        // Subtracting here, instead of adding firstRow and maxRows, cannot overflow.
+        if (maxRows <= preview.length - firstRow) {
+            return Arrays.copyOfRange(preview, firstRow, firstRow + maxRows);
+        }
+        return readRows(firstRow, maxRows);
     }
 
     private static LookupFileInfo loadInfo(File file) {
@@ -153,4 +181,29 @@
         }
     }
 
+    /**
+     * Opens the lookup, passes over the first firstRow rows, gathers up to maxRows rows after them
+     * and stops the lookup again.
+     */
+    private String[][] readRows(int firstRow, int maxRows) throws Exception {
+        ILookupApi lookup = createLookup();
+        Iterator<String[]> it = lookup.listIterator(0);
+        int skipped = 0;
+        while (skipped < firstRow && it.hasNext()) {
+            it.next();
+            skipped++;
+        }
+        Collection<String[]> rows = new ArrayList<>(maxRows);
+        while (rows.size() < maxRows && it.hasNext()) {
+            rows.add(it.next());
+        }
+        lookup.stop();
+        // Getting fewer rows than requested means the iterator ran out, so the rows passed over
+        // and the rows gathered together make up the file's row count.
+        if (rows.size() < maxRows) {
+            size = skipped + rows.size();
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
 }
